When a new StateUI is set on the product section's state field, the cash-on-delivery prepayment title keeps describing the old payment status. Offer an observable title that follows the current state, so the screen can stop showing an outdated message. Existing values must stay unchanged.

The state field is an ObservableField, so it can receive a new StateUI after construction, but paid is read once from the constructor's stateUI and codPaymentTitleId is computed once from paid. The comment on state admits that rebinding does not reach them. A seller's model built with an unpaid state therefore keeps waiting_for_prepayment_from_buyer even after state holds a paid one.

I want a second, observable title beside the fixed one. Turning codPaymentTitleId itself into an observable would change its type, and ItemOrderProductInfoBindingImpl takes this model through setItem, so the layout probably reads that property as a plain resource id. Keeping it an Int is the safe choice. The new currentCodPaymentTitleId names state as its dependency, so a change to state notifies its observers, and its get works out the title afresh. Both titles go through one private function, so the choice between seller and buyer wording lives in a single place.

Take forSeller true and an unpaid stateUI. Today codPaymentTitleId is waiting_for_prepayment_from_buyer, and it is still that after state.set receives a paid StateUI. With the change, codPaymentTitleId gives the same answer in both moments, while currentCodPaymentTitleId starts at waiting_for_prepayment_from_buyer and returns prepaid_ after the set. If state is set to null there is no status to read, so the new title falls back to paid, the value known at construction.

The comments on the class and on state both say that derived values are fixed, so they need to mention the one that is not. The layout still has to bind the new property before users see any difference; that is separate work. A test should pin down the seller example above, the null fallback, that a callback registered on the new title fires when state is set, and that codPaymentTitleId does not move.

@@ -1,7 +1,8 @@
 /*
  * Product section model for the order details screen. Visibility flags and string resource ids are
  * derived once from state, payment and delivery values. They are declared in the body, so equals
- * and toString ignore them, and copy recomputes them.
+ * and toString ignore them, and copy recomputes them. Only currentCodPaymentTitleId is not fixed:
+ * it follows the state field.
  */
 package com.tellevik.orders.global.models
 
@@ -24,7 +25,8 @@
 ) {
 
     /**
-     * Rebinding a new StateUI here does not update paid or the titles derived from stateUI.
+     * Rebinding a new StateUI here does not update paid or codPaymentTitleId. Use
+     * currentCodPaymentTitleId for a title that follows it.
      */
     val state = ObservableField<StateUI>(this.stateUI)
 
@@ -66,7 +68,17 @@
      * The title depends on viewer and paid, for example seller and unpaid gives
      * waiting_for_prepayment_from_buyer.
      */
-    val codPaymentTitleId = if (forSeller)
+    val codPaymentTitleId = codPaymentTitleFor(paid)
+
+    /**
+     * Same title for the StateUI currently held by state; observers are notified when state
+     * changes. Falls back to paid when state holds null.
+     */
+    val currentCodPaymentTitleId: ObservableField<Int> = object : ObservableField<Int>(state) {
+        override fun get(): Int = codPaymentTitleFor(state.get()?.state?.isPaid ?: paid)
+    }
+
+    private fun codPaymentTitleFor(paid: Boolean): Int = if (forSeller)
         when (paid) {
             true -> R.string.prepaid_
             false -> R.string.waiting_for_prepayment_from_buyer
